Screens and notifications refer to pages by kind (student, dashboard, notification, discipline), but the pager works with positions, and which pages exist depends on the user's permissions. Nothing in the adapter translates between the two, so a kind can be mistaken for a position or point at a page the user lacks. Kinds and positions should be translatable both ways, with a clear answer when a page is absent.

The constructor fills `views` with page kinds in a fixed order, leaving out each kind the user lacks permission for. `DASHBOARD` is always added. Every position-based method (`getItem`, `getPageTitle`, `getFragment`, `destroyItem`) indexes into that list or into the `fragments` array sized from it. The constants comment already warns that `STUDENT`, `DASHBOARD`, `NOTIFICATION` and `DISCIPLINE` are kinds, not indices. Yet the adapter gives no way to ask where a kind ended up. The notification service puts `DashboardPagerAdapter.NOTIFICATION` into an intent extra that the main activity receives. Anything that reads that value has nothing to convert it with except `views`, which is private.

I want two lookups: kind to position, and position to kind. The data is the `views` list, and the adapter owns it, so the adapter is where the mapping belongs. Reimplementing the permission checks in each caller would duplicate the constructor's ordering and drift from it. Exposing `views` itself would let callers change the page set after `fragments` has been sized, and the constructor comment relies on that set staying fixed.

For kind to position I use `views.indexOf(view)`. That resolves to `indexOf(Object)`, so the `int` is boxed and compared with `equals`, not treated as an index. That matters because `List<Integer>` also has `remove(int)`, and the overloads are easy to mix up. When a kind is absent the result is -1. I keep that plain signal rather than silently falling back to the dashboard, because it lets the caller decide what to do. Since `DASHBOARD` is always present, asking for it is a safe fallback that never yields -1. For position to kind I return `views.get(position)`. An out-of-range position throws just as `getItem` would, so the two stay consistent.

Examples. Take a user with notification read permission but no student permission. `views` is [1, 2] and `getCount` is 2. Today, using the kind `NOTIFICATION` (2) as a position falls outside the adapter. With the new lookup, `getPositionForView(NOTIFICATION)` gives 1 and `getViewForPosition(1)` gives 2. A user with every permission has `views` of [0, 1, 2, 3]. There the kind and the position happen to coincide, which is probably why the mix-up is easy to miss. A user without notification permission gets -1 for `NOTIFICATION`.

Nothing existing changes. `getItem`, `getFragment` and the constants keep their behaviour, so the main activity and the student screen test compile and act as before. I also extend the constants comment to point at the lookup. A test should build the adapter with a facade that denies student permission and check both lookups against the [1, 2] layout. It should also check the -1 case for a denied kind, and that `DASHBOARD` always resolves to a valid position.

@@ -28,7 +28,8 @@
 	public static final int STUDENT = 0;
 	/**
 	 * These constants name a page kind, not a page index. Positions index into views, which leaves
-	 * out pages the user lacks permission for.
+	 * out pages the user lacks permission for. Use getPositionForView to find where a kind sits for
+	 * this user, and getViewForPosition for the reverse.
 	 */
 	public static final int DASHBOARD = 1;
 	public static final int NOTIFICATION = 2;
@@ -161,4 +162,28 @@
 		// Null if the page has not been created yet or has been destroyed.
 		return fragments[position];
 	}
+
+	/**
+	 * Get the position of the page showing the given kind of view.
+	 *
+	 * @param view One of {@link #STUDENT}, {@link #DASHBOARD}, {@link #NOTIFICATION} or
+	 *             {@link #DISCIPLINE}.
+	 * @return The position of that page, or -1 if the user has no such page.
+	 *         {@link #DASHBOARD} always has a position.
+	 */
+	public int getPositionForView(int view) {
+		// indexOf takes an Object, so view is boxed and matched by value, not used as an index.
+		return views.indexOf(view);
+	}
+
+	/**
+	 * Get the kind of view shown at the given position.
+	 *
+	 * @param position The position to look up.
+	 * @return One of {@link #STUDENT}, {@link #DASHBOARD}, {@link #NOTIFICATION} or
+	 *         {@link #DISCIPLINE}.
+	 */
+	public int getViewForPosition(int position) {
+		return views.get(position);
+	}
 }
